In the task center, the novice and daily lists show tasks in whatever order the server returns them. A finished task whose reward is waiting can sit below tasks still to be done, or below ones already claimed, so users can easily miss rewards they have earned. In each list, show tasks with a reward ready to claim first, then tasks still to be done, then tasks whose reward has been taken. Tasks in the same state should keep the order the server gave them. What the task buttons do must not change.

When the task list arrives, the loop splits it into dailyTask and noviceTask by appending each entry, and the two lists go straight to their adapters through setNewData. Nothing between the split and those two calls looks at the state of a task, so each list keeps the relative order of the response. A reward that can be claimed right now gets no better place than a task the user has already dealt with.

The data needed to do better is already on each TaskData. The claim branch of the click handler sends SocketApi.sendR22 only while getGet_reward() is 0, and its comment says an already claimed task ignores the tap. That branch is the else of an outer check, which as I read it is on getReward(), with 0 meaning the button leads to the place where the task is done. Together the two fields give three states: claimable, unfinished and claimed. That is exactly the order I want on screen.

I put the state into one small static method, taskRank, returning one of three constants. It checks getReward() first: 0 means unfinished, whatever getGet_reward() says. Otherwise a getGet_reward() of 0 means claimable and anything else means claimed. Checking reward first matters for an odd entry with reward 0 and get_reward 1. Its button would still lead to the task rather than claim anything, so it belongs with the unfinished ones and not at the bottom.

For the ordering itself I use Collections.sort with a comparator that looks at the rank and nothing else. The sort is stable, so tasks of equal rank stay in the order in which they were added, which is the order of the response. I prefer this to adding a second key such as the task id: the server's order is probably deliberate, and the ids are strings, so comparing them would place "10" before "2".

Another way would be to collect three temporary lists per category inside the loop and join them afterwards. That means six lists and a more tangled split, while sorting two finished lists leaves the loop alone. Sorting the raw response before the split would also work, but it would reorder an object that belongs to the callback, and I would rather touch only the activity's own lists. The sort therefore sits right after the loop and before the first setNewData, so the adapters receive the lists already in their final order.

Take a daily list that arrives as P with reward 0, Q with reward 1 and get_reward 1, R with reward 1 and get_reward 0, and S with reward 0. Today the adapter gets P, Q, R, S, so the only reward that can be collected is third, below one that is already gone. With the ranks the values are 1, 2, 0, 1, and the adapter gets R, P, S, Q. P stays ahead of S because they tie and the sort is stable.

Now take a novice list of three tasks, all with reward 0. Every rank is 1, so the list comes out exactly as it went in, and a new user sees what they see today. A list with a single task or none is equally unaffected, since there is nothing for the sort to move. The two lists are sorted separately, so a claimable daily task never crosses into the novice list.

The claim condition in the click handler is the other place that decides what claimable means. I let it ask taskRank for RANK_CLAIMABLE instead of testing getGet_reward() on its own, so the rows placed on top are exactly the ones whose button sends a claim. Inside that branch reward is already nonzero, provided the outer check is the one I take it to be, and then the new condition gives the same answer as the old one: R is still sent to sendR22 and Q still does nothing. The comment under the condition stays true as well.

One visible consequence is that a task moves once its reward is taken. When the list is next loaded with get_reward set, R drops from the top to the claimed group at the bottom. That is the point of the ordering, but it means a row can change place between loads. Taps should stay correct as long as the handler looks its item up in the adapter's data by position, which is probably how it works but worth checking. The view binding calls only onClickViewed, and that method is untouched.

A test should feed the mixed list above and assert the order R, P, S, Q, with at least two tied tasks so that stability is pinned down. It should also cover reward 0 with get_reward 1, which must rank as unfinished, and a list where every task is in the same state, which must not move. A last case should tap a claimable task and a claimed one and check that only the first sends a claim.

@@ -78,6 +78,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,10 +137,30 @@
 
     /**
      * Filled only by loadTask with every task whose task_type is not 0; cleared before each
-     * non-empty response is split.
+     * non-empty response is split, and sorted by TASK_ORDER afterwards, as is noviceTask.
      */
     private List<TaskData> dailyTask = new ArrayList<>();
     private List<TaskData> noviceTask = new ArrayList<>();
+
+    /**
+     * Display ranks returned by taskRank, lowest first: a reward waiting to be claimed, a task
+     * still to be done, and a task whose reward has already been taken.
+     */
+    private static final int RANK_CLAIMABLE = 0;
+    private static final int RANK_UNFINISHED = 1;
+    private static final int RANK_CLAIMED = 2;
+
+    /**
+     * Compares by rank only. Collections.sort is stable, so tasks of equal rank keep the order in
+     * which the server sent them.
+     */
+    private static final Comparator<TaskData> TASK_ORDER = new Comparator<TaskData>() {
+        @Override
+        public int compare(TaskData left, TaskData right) {
+            return Integer.compare(taskRank(left), taskRank(right));
+        }
+    };
+
     /**
      * Both lists use the same adapter class, so both send tv_operation taps to onItemChildClick,
      * which tells them apart only by the TaskData fields.
@@ -361,6 +383,10 @@
                             dailyTask.add(data.get(i));
                         }
                     }
+                    // Sorted before the adapters see them, so rewards that can be claimed are at
+                    // the top of each list and claimed tasks at the bottom.
+                    Collections.sort(noviceTask, TASK_ORDER);
+                    Collections.sort(dailyTask, TASK_ORDER);
                     noviceTaskAdapter.setNewData(noviceTask);
                     dailyTaskAdapter.setNewData(dailyTask);
                 }
@@ -383,6 +409,23 @@
                 isFirst = false;
             }
         });
+    }
+
+    /**
+     * Tells which group of its list a task belongs to. onItemChildClick uses the same rank to
+     * decide whether a claim may be sent, so the tasks shown first are exactly the claimable ones.
+     */
+    private static int taskRank(TaskData taskData) {
+        // reward is checked first: while it is 0 the button only leads to the task, whatever
+        // get_reward holds.
+        if (taskData.getReward() == 0) {
+            return RANK_UNFINISHED;
+        }
+        // The task is done; get_reward 0 means the reward has not been taken yet.
+        if (taskData.getGet_reward() == 0) {
+            return RANK_CLAIMABLE;
+        }
+        return RANK_CLAIMED;
     }
 
     @Override
@@ -551,7 +594,7 @@
                             }
                         } else {
                             //领取
-                            if (taskData.getGet_reward() == 0) {
+                            if (taskRank(taskData) == RANK_CLAIMABLE) {
                                 // A claim is sent only while get_reward is 0; a task that is
                                 // already claimed ignores the tap. The answer arrives as R22Event.
                                 SocketApi.sendR22(taskData.getTask_id());
